When a patient search finds nobody, the search screen goes blank: the recent-search header is hidden, the list has no rows, and nothing says that the search finished without a match. The layout already has to contain a "no user" text, but the screen never uses it. Please show that text when a search for some entered text returns no patients. It should not be visible while another search is loading, when a search does return patients, or when the screen goes back to the recent patients, so that users never read an outdated answer.

The layout must contain a TextView with the id `tv_no_user`: `onCreateView` looks it up and throws through `missingViewException` if it is absent. The result of that lookup is then dropped, and the comment there says the view is neither kept nor passed to the binding. The fragment therefore insists on a view that it never shows or hides.

The gap becomes visible in the `Result.Success` branch. It sets the 20dp top padding for the case without a header, calls `dataAdapter.notifyDataSetChanged()` and ends, with no check for an empty result. If the user types "zzz" and the result holds 0 patients, the spinner goes away, the header is already hidden and the list draws no rows. That looks the same as a screen that has not answered yet, so the user cannot tell a finished search from a stalled one.

The simplest source for the message is the view that is already required. A snackbar would disappear after a while, although the empty list stays, and a new string resource would reach beyond this screen for text that the layout probably supplies already. I keep the TextView in a private `tvNoUser` property instead of the binding, because the binding's constructor takes a fixed set of views and this one is not among them. The property has to be assigned before the state collector starts, since the collector can deliver a value as soon as it runs. Assigning it at the existing lookup achieves that and keeps the failure for a missing view.

The decision goes into one helper, `updateNoUserMessage`, which the success branch calls after notifying the adapter. It shows the message only if `filteredPatients` is empty and the search field holds non-blank text, and hides it otherwise. With "zzz" and 0 patients both conditions hold, so the message appears. With "smi" and 3 patients the list is not empty, so the message is hidden and the 3 rows show as they do today.

The check on the text covers a result that arrives late. If the user types "zzz" and clears the field before the empty result comes in, a test on the rows alone would announce that nobody was found while the search field is empty. The same check helps when a recreated view starts collecting again and receives the last state, because the message is then not shown for a field without text. I leave the way a late result replaces the rows as it is, since that is a separate matter.

Hiding needs two more places. In the loading branch, an old message would otherwise sit beside the spinner and seem to answer the new query, so I hide it there. If that search then fails, the message stays hidden, which is correct because a failed request does not show that nobody matches.

The other place is `updateEmptyState`, which prepares the header and padding for the recent patients. `SearchTextWatcher` already calls `fragment.updateEmptyState()`, so hiding the message inside that function covers this caller without any change to it. The signature and the header logic stay the same: with 2 recent patients the header still shows and the padding is still 0. The function's comment speaks only of the header and the padding, so it has to mention the message too. With no recent patients and no search, the screen stays free of the message, because nothing has been looked up.

A test should pin down five cases: an empty result with text entered shows the message, a result with rows hides it, an empty result with a blank field leaves it hidden, a loading state hides it, and `updateEmptyState` hides it whether or not there are recent patients. What still has to be checked on a device is where the layout places the text, because it should be readable in the area of the empty list with the keyboard open.

@@ -56,6 +56,12 @@
      */
     lateinit var dataAdapter: PatientListAdapter
 
+    /**
+     * Message for a search that matches nobody. It is not part of the binding, so it is kept here.
+     * Assigned in onCreateView before the state collector is launched.
+     */
+    private lateinit var tvNoUser: TextView
+
     val viewModel: SearchPatientViewModel by viewModels()
 
     /**
@@ -88,8 +94,8 @@
             ?: throw missingViewException(view, R.id.rv_patient_list)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
             ?: throw missingViewException(view, R.id.tv_cancel)
-        // This view is required to exist but is neither kept nor passed to the binding.
-        view.findViewById<TextView>(R.id.tv_no_user)
+        // The binding has no slot for this view, so the fragment keeps it in its own property.
+        tvNoUser = view.findViewById<TextView>(R.id.tv_no_user)
             ?: throw missingViewException(view, R.id.tv_no_user)
         val tvRecentSearches = view.findViewById<TextView>(R.id.tv_recent_searches)
             ?: throw missingViewException(view, R.id.tv_recent_searches)
@@ -122,6 +128,8 @@
                     Result.Loading -> {
                         binding.progressBar.show()
                         binding.ivCross.hide()
+                        // A message left from the previous search says nothing about this one.
+                        tvNoUser.hide()
                     }
 
                     is Result.Success<*> -> {
@@ -138,6 +146,7 @@
                         // because the header was just hidden.
                         binding.rvPatientList.setPadding(0, SnackbarHelper.dpToPx(20f, requireContext()).toInt(), 0, 0)
                         dataAdapter.notifyDataSetChanged()
+                        updateNoUserMessage()
                     }
 
                     is Result.Error401<*> -> {
@@ -286,10 +295,25 @@
     }
 
     /**
+     * Shows the no-user message when a search has returned no rows, and hides it otherwise. A
+     * result can arrive after the search text was cleared, so blank text never shows the message.
+     */
+    private fun updateNoUserMessage() {
+        val hasSearchText = binding.etSearch.text.isNotBlank()
+        if (hasSearchText && filteredPatients.isEmpty()) {
+            tvNoUser.show()
+        } else {
+            tvNoUser.hide()
+        }
+    }
+
+    /**
      * Toggles the header and the list's top padding from recentPatients alone. Search results in
-     * filteredPatients do not affect it.
+     * filteredPatients do not affect it. The no-user message is always hidden here, because it
+     * belongs to search results and not to the recent patients.
      */
     fun updateEmptyState() {
+        tvNoUser.hide()
         if (recentPatients.size > 0) {
             showViews(binding.tvRecentSearches, binding.viewRecentResearch)
             binding.rvPatientList.setPadding(0, 0, 0, 0)
